The guide screen looks up left and right arrow images but never wires them up, so tapping them does nothing and swiping is the only way to change pages. The arrows should move one page back or forward, and each should be hidden where there is no page in its direction.

In onCreate the activity finds iv_left and iv_right next to iv_back. Only iv_back and tv_back get click listeners, both calling finish(). The two arrows are plain local ImageViews that are never touched after lookup. The layout therefore shows navigation controls that do nothing. The ViewPager has four pages, from getCount returning 4, and swiping is the only way to move between them.

I want to wire the arrows to the pager. For moving, vp.setCurrentItem(vp.getCurrentItem() ∓ 1) is the simplest option. ViewPager clamps requests below 0 or at or above the adapter count, so pressing an arrow at an edge is harmless. I still want the arrow hidden where it has no effect. I use a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, rather than a full OnPageChangeListener with empty methods. I use setOnPageChangeListener because it exists in every support-library version, which avoids relying on the newer add variant. The listeners are anonymous classes that capture iv_left and iv_right, so those locals must become final. I use INVISIBLE rather than GONE so the layout does not shift when an arrow disappears. The last page is taken from vp.getAdapter().getCount() - 1 instead of a literal 3, so the check follows the adapter.

The pager does not call onPageSelected for the initial page 0, so I hide iv_left explicitly right after setting up the listener. After a configuration change, ViewPager restores its saved item after onCreate. That restore probably dispatches onPageSelected when the item differs from 0, which would correct both arrows. This still needs checking on a rotated device. iv_right starts visible, which is right for page 0 of four.

As an example, on page 0 today, tapping the right arrow leaves the pager on page 0. With the change it moves to page 1, onPageSelected(1) makes both arrows visible, and tapping left returns to 0 and hides iv_left again. On page 3, iv_right becomes invisible because 3 equals getCount() - 1. A test should check arrow visibility on pages 0, 1 and 3, and that each tap changes getCurrentItem by exactly one.

@@ -39,8 +39,8 @@
 		 super.onCreate(savedInstanceState);
 		setContentView(R.layout.learnmore);
 		 vp = (ViewPager) findViewById(R.id.vp);
-		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
-		ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
+		final ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
+		final ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		 tv_back = (LButton) findViewById(R.id.tv_back);
 		 // The font is read from assets/fonts on every create, so that file must ship with the
@@ -67,6 +67,27 @@
 		
 		 Myadapter adapter = new Myadapter(getSupportFragmentManager());
 		 vp.setAdapter(adapter);
+		 iv_left.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(vp.getCurrentItem() - 1);
+			}
+		});
+		 iv_right.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vp.setCurrentItem(vp.getCurrentItem() + 1);
+			}
+		});
+		 vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				iv_left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+				iv_right.setVisibility(position == vp.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+		 // The pager does not report the initial page 0, so hide the left arrow here.
+		 iv_left.setVisibility(View.INVISIBLE);
 	}
 	
 	class Myadapter extends FragmentPagerAdapter {
